Choosing to leave from the hint dialog of type 1 closes only the host page, so when the main activity exists the user lands back in the app. That choice should close the rest of the app too, as dialog type 2 does.

In dialog type 1, choice 0 sets skipMain to true and then asks isMainActivityCreated(). If the main activity exists, it calls finishTargetActivity with the class of the host, and afterwards getActivity()?.finish() closes the host. Both calls therefore aim at the same screen. The comment there says as much: the manager finishes the host's class, then the host itself is finished. Nothing in this branch closes the main activity, although its existence is the very condition being checked.

Dialog type 2 already handles this situation differently. Under the same isMainActivityCreated() check it calls finishActivitiesExcept with the host's class, and its comment describes that as a contrast with type 1. Choice 0 is probably the leave choice in both dialogs, since both set skipMain and finish the host, so the contrast looks like a mistake. I want type 1 to make the same finishActivitiesExcept call. Finishing the main activity by name would be narrower, because other activities could still remain. I also see no reason to bring the delay from type 2 across, since the activity lookup and the finish in type 1 happen directly in the callback.

Take a task holding the main activity and the host. Today finishTargetActivity receives the host's class, the host finishes, and the main activity is left in front of the user. With the new call, the manager finishes the main activity, keeps the host's class, and the following finish() closes the host. If isMainActivityCreated() returns false, the manager call is skipped both before and after, and only the host is finished.

The exception is by class, so a second instance of the host's class would probably survive; type 2 already accepts that, and I should check it in the manager. The comment in type 2 that claims a difference from type 1 becomes false and has to be reworded. A test should pin down that choice 0 in type 1 finishes both the main activity and the host when the main activity exists, and just the host when it does not.

@@ -94,13 +94,14 @@
                             when (i) {
                                 0 -> {
                                     // The flag is set before any activity is finished. When the
-                                    // main activity exists, the manager finishes the host's class,
-                                    // then the host itself is finished.
+                                    // main activity exists, the manager finishes every activity
+                                    // except the host's class, so the user does not land back in
+                                    // the app once the host itself is finished.
                                     TaskStateManager.getInstance().skipMain = true
                                     if (TaskStateManager.getInstance().isMainActivityCreated()) {
                                         val activity = activity ?: return@getInstance
                                         TaskStateManager.getInstance()
-                                            .finishTargetActivity(activity.javaClass)
+                                            .finishActivitiesExcept(activity.javaClass)
                                     }
                                     getActivity()?.finish()
                                 }
@@ -139,9 +140,9 @@
                                     val hostActivity = activity ?: return@getInstance
                                     handler.postDelayed({
                                         TaskStateManager.getInstance().skipMain = true
-                                        // Unlike dialog type 1, this asks the manager to finish
-                                        // every activity except the host's class, then finishes
-                                        // the host.
+                                        // As in dialog type 1, the manager finishes every
+                                        // activity except the host's class, then the host itself
+                                        // is finished.
                                         if (TaskStateManager.getInstance().isMainActivityCreated()) {
                                             TaskStateManager.getInstance()
                                                 .finishActivitiesExcept(hostActivity
